The menu tests only walk the happy path. They never check that a muted soundtrack stays muted while the menu keeps running. They never check that muting the effects silences the Play button without stopping the game from opening or muting the music. The achievement screen is only ever paged forward, its close button's click is not checked, and a player with no progress is never tried. These are the menu behaviours a player notices first, so a regression in any of them would pass unnoticed today. The suite should cover each of them.

The menu suite has three tests. The first checks that the stored best appears on the score label and its shadow, that the title music plays, and that Play opens the game with a click. The second toggles the music and effect buttons and checks the mute flags, whether music is playing, and whether the click is recorded. The third opens the achievements with a score of 12000 and 60 combos, checks the ticks on page one, pages to page two, and closes back to the menu.

Each of these stops short of a case a player meets at once. In the toggle test, the music mute is checked right after the tap and nothing else. The menu keeps running afterwards, and the music may be restarted by a scheduled loop or by the layer's update. A check made immediately after the tap cannot catch a mute that lapses a moment later. I want to advance the clock by 2000 ms while the music is muted and assert that it is still silent before unmuting. I place this after the click assertion so the effect record is read before time moves on.

The effect mute is only exercised on the music button: mute effects, forget the record, tap music, and see no click. Play is the button that matters most, because it leaves the menu. A separate test should mute effects, forget the recorded clicks, and tap item 0. It asserts three things: before the tap, the music mute flag is still false; after it, the game layer exists and no buttonclick1 is recorded. I also assert that music is playing just before Play, which shows that muting effects leaves the title track alone. I avoid asserting anything about music once the game layer is up. What the game does with the soundtrack is not shown here, so such an assertion would probably test the wrong thing.

In the achievements test, paging is one-way. Tapping m_btnPages[1] hides page zero, shows page one, and swaps the ticks to false, false, true, false. It is never checked that m_btnPages[0] brings back page zero and the original ticks. If the check sprites were set only when a page is first shown, going back would leave page two's ticks on page one. I tap m_btnPages[0] and reuse the existing bChecks array (true, true, false, false) so both directions are pinned to the same expectation.

The click expectations are also lopsided. The menu test asserts a click for Play, but nothing asserts one for opening the achievements or for the close button, item 3 of the achievement layer. I add an assertion right after opening the achievements. Before the close tap I call forgetEffects, so that any click recorded earlier cannot satisfy the check. After the close tap I assert buttonclick1. The existing timing checks stay as they are: the menu is still absent right after the tap and present after advance(400).

Once the menu is back, it should still show the stored best. The first test shows that a menu built after TOTAL_SCORE is set reads "4321" from it. The menu that returns from the achievements is probably a fresh MenuLayer, so it should show "12000". I fetch it again through layer(MenuLayer.class) rather than keeping a reference, because the old menu object may be gone.

The last gap is a player with no progress. With TOTAL_SCORE at 12000 and TOTAL_COMBO at 60, checks 0 and 1 on page one are ticked and checks 2 and 3 are not. If those ticks are thresholds on score and combo, then with both values stored as 0 every page-one check should be hidden. The current code could, for instance, tick the first check unconditionally and no test would notice. I put explicit zeros into GameSetting rather than rely on the base class resetting it, and I leave page two unchecked. Its third tick is set at 12000/60 for reasons I cannot tie to score or combo, so asserting it at zero would be a guess.

Concrete values show what each check catches. With 12000 and 60, page one reads true, true, false, false, page two reads false, false, true, false, and returning to page one must read true, true, false, false again. With 0 and 0, page one must read false, false, false, false. With music muted, musicPlaying() must be false immediately and still false 2000 ms later. With effects muted, Play must open GameLayer while effectPlayed(R.raw.buttonclick1) stays false.

Everything uses helpers the suite already calls in the same way: advance, layer, button, tap, musicPlaying, effectPlayed, forgetEffects, GameSetting.putValue and the GameDoc flags. No import changes, and no existing assertion is loosened or removed. The new test for the effect-muted Play goes between the toggle test and the achievements test. The test for a fresh player goes at the end.

@@ -38,6 +38,9 @@
 		assertFalse(musicPlaying());
 		// The click sounds even as the music mutes, because it is an effect.
 		assertTrue(effectPlayed(R.raw.buttonclick1));
+		// The mute holds while the menu keeps running rather than lapsing with the next loop of the track.
+		advance(2000);
+		assertFalse(musicPlaying());
 		tap(button(menu, 2));
 		assertFalse(GameDoc.m_bSoundMute);
 		assertTrue(musicPlaying());
@@ -56,11 +59,28 @@
 	}
 
 	@Test
+	public void mutedEffectsSilenceThePlayClickButStillOpenTheGame() {
+		advance(2000);
+		MenuLayer menu = layer(MenuLayer.class);
+		tap(button(menu, 3));
+		assertTrue(GameDoc.m_bEffectMute);
+		// Muting the effects leaves the title music alone.
+		assertFalse(GameDoc.m_bSoundMute);
+		assertTrue(musicPlaying());
+		forgetEffects();
+		tap(button(menu, 0));
+		assertNotNull(layer(GameLayer.class));
+		assertFalse(effectPlayed(R.raw.buttonclick1));
+	}
+
+	@Test
 	public void achievementsShowTheirPagesChecksAndCloseToTheMenu() {
 		GameSetting.putValue("TOTAL_SCORE", 12000);
 		GameSetting.putValue("TOTAL_COMBO", 60);
 		advance(2000);
 		tap(button(layer(MenuLayer.class), 1));
+		// Opening the achievements clicks like every other menu item.
+		assertTrue(effectPlayed(R.raw.buttonclick1));
 		AchiveLayer achive = layer(AchiveLayer.class);
 		assertTrue(achive.m_sprtPages[0].getVisible());
 		// A score of 12000 and 60 combos tick the first two checks of page one.
@@ -75,10 +95,33 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(bChecks2[i], achive.m_sprtChecks[i].getVisible());
 
+		// Paging back restores page one together with its own checks.
+		tap(achive.m_btnPages[0]);
+		assertTrue(achive.m_sprtPages[0].getVisible());
+		assertFalse(achive.m_sprtPages[1].getVisible());
+		for (int i = 0; i < 4; i++)
+			assertEquals(bChecks[i], achive.m_sprtChecks[i].getVisible());
+
+		forgetEffects();
 		tap(button(achive, 3));
+		assertTrue(effectPlayed(R.raw.buttonclick1));
 		// The menu comes back only once the closing has run, within 400 ms.
 		assertNull(layer(MenuLayer.class));
 		advance(400);
 		assertNotNull(layer(MenuLayer.class));
+		// The menu that comes back still shows the stored best.
+		assertEquals("12000", layer(MenuLayer.class).m_lblScore.getString());
+	}
+
+	@Test
+	public void achievementsTickNothingOnPageOneForAFreshPlayer() {
+		GameSetting.putValue("TOTAL_SCORE", 0);
+		GameSetting.putValue("TOTAL_COMBO", 0);
+		advance(2000);
+		tap(button(layer(MenuLayer.class), 1));
+		AchiveLayer achive = layer(AchiveLayer.class);
+		assertTrue(achive.m_sprtPages[0].getVisible());
+		for (int i = 0; i < 4; i++)
+			assertFalse(achive.m_sprtChecks[i].getVisible());
 	}
 }
